The rank code lists and the default-check lookup are worked out once, on first use, and then stay fixed for the life of the process. If a new whitelist is stored later, the whitelist itself is current but every list and default check still reflects the old one, or is empty if nothing had been stored yet. The lists are also handed out as one shared mutable object, so a screen that edits its selection changes the defaults for everyone. Derived results should always match the latest stored whitelist, and each caller should receive a list of its own. Codes, order and default-check rules stay as they are.

`PlatformRankTypeHelper` holds one whitelist bean and several things computed from it: string and integer code lists for national and city ranks, two lists of default-selected codes, and `rankMap`, which `requestDefaultCheck` uses. Each list getter builds its list when its field is null and returns the field afterwards. `putRankBean` assigns only `searchForecastRankWhite`. Nothing there sets a derived field back to null, and the header comment says so openly.

The result is two answers from one object. After a second `putRankBean`, `getRankBean` returns the new bean, while any list that was requested earlier still describes the old one. I know that `ListPlanViewModel` iterates over the bean's rank lists directly, whereas `Consts` goes through the derived string lists, so two parts of the app can disagree about which ranks exist.

A concrete case: the first whitelist has national codes 3 and 7, and something calls `getPlatformRankTypeStrList`, which gives "3", "7". Then a whitelist with 3, 7 and 9 is put. Under the present lines the getter finds a non-null field and gives "3", "7" again. Under the new lines the field is null after the put, so the list is rebuilt and gives "3", "7", "9".

The early-call case is worse. If a getter runs while the bean has no national ranks, which is probably what a fresh install looks like before `MainActivity` has put the server's whitelist, the getter caches an empty list. An empty `ArrayList` is not null, so the getter keeps returning it after the real whitelist arrives. The user would then have no platform ranks to choose from until the process restarts.

The second problem is sharing. Every getter returns the cached `ArrayList` itself. `EventInfoFragment` assigns the result of `getPlatformDefaultSelectIntList` to `mParams.rankWarningType`, which is a selection the user can presumably change. If that list is edited in place, the edit lands in the cache. Say the defaults are 3 and 7 and a caller removes 7: today the next caller gets only 3 as the default, although no whitelist says so. With a copy per call, the next caller still gets 3 and 7.

The two problems belong together, because both break the same rule: a derived list should be a function of the current whitelist and of nothing else. Clearing the caches on a put would repair the first problem but leave the defaults open to change by any caller between two puts. Copying alone would protect the caches but leave them stale.

For the first part I clear all seven derived fields in one private function, `clearDerivedCaches`, and call it at the end of `putRankBean`, after `searchForecastRankWhite` has been assigned. The order matters: if the caches were dropped before the new bean was in place, a getter running in between would rebuild from the old bean and bring the stale state back. Clearing also keeps the work lazy, so a put does not build lists that nobody asks for.

`rankMap` has to be in that group even though it is not a list. Both default-select lists depend on `requestDefaultCheck`, which looks codes up in that map. If only the lists were cleared, `getPlatformDefaultSelectIntList` would walk the new national ranks but judge them by entries from the old bean, and a newly added code would be missing from the map altogether. Setting the map to null makes the existing `rankMap == null` branch fill it again.

I considered dropping the caches and computing everything on each call, since every call now copies anyway. I decided against it for two reasons. The default-select lists do a map lookup per rank, which is worth doing once per whitelist. Besides, `FindSearchRulesTest` resets `searchForecastRankWhite` and `platformRankTypeStrList` by reflection, so those two fields have to keep their names and remain nullable. With the caches kept, that reset still does what it does today.

The six getters repeat the same block, so changing each one by hand would mean six chances of a mismatch. I put the building into two helpers. `codesOf` takes the ranks and a transform on the code, which covers both the string and the integer lists. `defaultCodesOf` keeps the codes for which `requestDefaultCheck` returns true. Both walk the ranks in their given order, as the present loops do, so the contents and order for a given whitelist do not change.

Each getter then reads its field into a local value, builds and stores the list if the field is null, and returns `ArrayList(codes)`. The local value has a further benefit now that fields can become null again. The present form ends in a `!!` on the field, which could fail if a put on another thread cleared it between the check and the return. This does not make the object thread-safe: a getter that is building from the old bean while another thread puts a new one could still store an outdated list. That is a narrow window, and I do not add locking for it here.

The return types stay `ArrayList<String>` and `ArrayList<Int>`, so the assignments in `EventInfoFragment` and the properties in `Consts` compile as before. What a caller can notice is that two calls no longer return the same instance, and that a list obtained before a put stays a snapshot of the earlier whitelist. Code that adds to a returned list in order to influence other readers would stop working. I know of no caller that does so, but the users of the `Consts` properties should be checked. The cost of the copy is small, because these lists have one entry per rank.

Three comments need attention as well. The header says that the getters return the same instance and that a later put is not reflected, and the documentation of `getPlatformRankTypeStrList` says that all callers receive the same mutable list. All of this becomes false, so I rewrite it, and the comment on `putRankBean` now mentions that derived results are discarded. The JSON written to storage and the filtering of national ranks are not involved.

A test should put one whitelist, call all six getters and `requestDefaultCheck`, then put a second whitelist with different national codes, city codes and default flags, and expect every result to match the second. It should include a code whose default flag flips between the two, because that catches a forgotten `rankMap`. Another case should start from an empty bean and then put a filled one. A last case should clear the list returned by `getPlatformDefaultSelectIntList` and check that the next call still returns the full defaults.

@@ -3,9 +3,9 @@
  * and derives lazily cached lists and a code lookup from it. putRankBean filters the national
  * ranks, stores the bean as Gson JSON and replaces the in-memory copy; getRankBean reads storage
  * only while nothing is cached. The list getters and requestDefaultCheck each build their cache on
- * the first call from whatever getRankBean returns at that moment, then return that same instance.
- * putRankBean clears none of these caches, so a bean put after the first call is not reflected in
- * them.
+ * the first call after a bean was put, from whatever getRankBean returns at that moment.
+ * putRankBean clears all of these caches, so the next call reflects the new bean. The list getters
+ * return a copy of their cache, so a caller may change its list without affecting anyone else.
  */
 package com.lanbetro.yqms.lb.activity.common
 
@@ -24,7 +24,8 @@
 
     /**
      * Mutates the passed bean: its nationalRankList is replaced by the filtered copy before it is
-     * serialized and cached, so the caller's object also loses the dropped entries.
+     * serialized and cached, so the caller's object also loses the dropped entries. Everything
+     * derived from the previous bean is discarded.
      */
     fun putRankBean(bean: SearchForecastRankWhite) {
         //过滤掉“小红书热榜”
@@ -41,6 +42,18 @@
         val json = mGson.toJson(bean)
         SpUtils.put(SEARCH_FORECAST_RANK_WHITE, json)
         searchForecastRankWhite = bean
+        // Only after the new bean is in place, so that no cache is rebuilt from the old one.
+        clearDerivedCaches()
+    }
+
+    private fun clearDerivedCaches() {
+        rankMap = null
+        platformRankTypeStrList = null
+        cityRankTypeStrList = null
+        platformRankTypeIntList = null
+        cityRankTypeIntList = null
+        platformDefaultSelectIntList = null
+        cityDefaultSelectIntList = null
     }
 
     fun getRankBean(): SearchForecastRankWhite {
@@ -56,6 +69,29 @@
             }
         }
         return searchForecastRankWhite!!
+    }
+
+    /**
+     * Converts the code of every rank with transform, in the order of ranks.
+     */
+    private fun <T> codesOf(
+        ranks: Iterable<SearchForecastRankWhite.Rank>,
+        transform: (Int) -> T
+    ): ArrayList<T> {
+        return ranks.mapTo(ArrayList<T>()) { transform(it.rankCode) }
+    }
+
+    /**
+     * Keeps the codes that requestDefaultCheck accepts, in the order of ranks.
+     */
+    private fun defaultCodesOf(ranks: Iterable<SearchForecastRankWhite.Rank>): ArrayList<Int> {
+        val codes = ArrayList<Int>()
+        ranks.forEach {
+            if (requestDefaultCheck(it.rankCode)) {
+                codes.add(it.rankCode)
+            }
+        }
+        return codes
     }
 
     fun requestDefaultCheck(rankCode: Int): Boolean {
@@ -83,49 +119,37 @@
     private var platformRankTypeStrList: ArrayList<String>? = null
     /**
      * Returns codes as strings in nationalRankList order, so [3, 7] gives "3", "7". Every caller
-     * receives the same mutable instance.
+     * receives its own copy, as with the other list getters.
      */
     fun getPlatformRankTypeStrList(): ArrayList<String> {
-        if (platformRankTypeStrList == null) {
-            platformRankTypeStrList = ArrayList()
-            getRankBean().nationalRankList.forEach {
-                platformRankTypeStrList?.add(it.rankCode.toString())
-            }
-        }
-        return platformRankTypeStrList!!
+        val codes = platformRankTypeStrList
+            ?: codesOf(getRankBean().nationalRankList) { it.toString() }
+                .also { platformRankTypeStrList = it }
+        return ArrayList(codes)
     }
 
     private var cityRankTypeStrList: ArrayList<String>? = null
     fun getCityRankTypeStrList(): ArrayList<String> {
-        if (cityRankTypeStrList == null) {
-            cityRankTypeStrList = ArrayList()
-            getRankBean().cityRankList.forEach {
-                cityRankTypeStrList?.add(it.rankCode.toString())
-            }
-        }
-        return cityRankTypeStrList!!
+        val codes = cityRankTypeStrList
+            ?: codesOf(getRankBean().cityRankList) { it.toString() }
+                .also { cityRankTypeStrList = it }
+        return ArrayList(codes)
     }
 
     private var platformRankTypeIntList: ArrayList<Int>? = null
     fun getPlatformRankTypeIntList(): ArrayList<Int> {
-        if (platformRankTypeIntList == null) {
-            platformRankTypeIntList = ArrayList()
-            getRankBean().nationalRankList.forEach {
-                platformRankTypeIntList?.add(it.rankCode)
-            }
-        }
-        return platformRankTypeIntList!!
+        val codes = platformRankTypeIntList
+            ?: codesOf(getRankBean().nationalRankList) { it }
+                .also { platformRankTypeIntList = it }
+        return ArrayList(codes)
     }
 
     private var cityRankTypeIntList: ArrayList<Int>? = null
     fun getCityRankTypeIntList(): ArrayList<Int> {
-        if (cityRankTypeIntList == null) {
-            cityRankTypeIntList = ArrayList()
-            getRankBean().cityRankList.forEach {
-                cityRankTypeIntList?.add(it.rankCode)
-            }
-        }
-        return cityRankTypeIntList!!
+        val codes = cityRankTypeIntList
+            ?: codesOf(getRankBean().cityRankList) { it }
+                .also { cityRankTypeIntList = it }
+        return ArrayList(codes)
     }
 
     private var platformDefaultSelectIntList: ArrayList<Int>? = null
@@ -135,15 +159,10 @@
      * is judged by the city entry's flag.
      */
     fun getPlatformDefaultSelectIntList(): ArrayList<Int> {
-        if (platformDefaultSelectIntList == null) {
-            platformDefaultSelectIntList = ArrayList()
-            getRankBean().nationalRankList.forEach {
-                if (requestDefaultCheck(it.rankCode)) {
-                    platformDefaultSelectIntList?.add(it.rankCode)
-                }
-            }
-        }
-        return platformDefaultSelectIntList!!
+        val codes = platformDefaultSelectIntList
+            ?: defaultCodesOf(getRankBean().nationalRankList)
+                .also { platformDefaultSelectIntList = it }
+        return ArrayList(codes)
     }
 
     private var cityDefaultSelectIntList: ArrayList<Int>? = null
@@ -151,14 +170,9 @@
      * Same as the national variant, but built from cityRankList.
      */
     fun getCityDefaultSelectIntList(): ArrayList<Int> {
-        if (cityDefaultSelectIntList == null) {
-            cityDefaultSelectIntList = ArrayList()
-            getRankBean().cityRankList.forEach {
-                if (requestDefaultCheck(it.rankCode)) {
-                    cityDefaultSelectIntList?.add(it.rankCode)
-                }
-            }
-        }
-        return cityDefaultSelectIntList!!
+        val codes = cityDefaultSelectIntList
+            ?: defaultCodesOf(getRankBean().cityRankList)
+                .also { cityDefaultSelectIntList = it }
+        return ArrayList(codes)
     }
 }
